Downloaded card images often never appear in the memory game grid. The grid refreshes only once every chosen image is on disk, but a finished download is thrown away whenever the fragment is not visible at that moment, and a failed download never counts. In both cases the images that did arrive stay blank until the teacher happens to hide, show or shuffle the cards. The shared presentation screen is never refreshed for them at all. Every image that lands on disk should show up on both displays, and late results must not touch a view that is gone.

Image downloads are started from onCreate through checkImages, one per chosen image whose file is not yet under images/. Each one reports back through downloadImageFinished. Right now that callback does anything only when the weak reference resolves and mSelf.isVisible() is true. On success it calls checkImages(null, name), which adds the name to listImages and then calls setCompletionImages. That method calls adapter.notifyDataSetChanged() only when listImages.size() equals Math.min(images.size(), 6), the number of images the deck uses.

The visibility test is what breaks this. isVisible() is false whenever the fragment is hidden or its view is not attached to a window. A download that finishes at such a moment is dropped entirely. The file is on disk, but listImages never learns about it, so the count can never reach the target again. Here is an example with six chosen images, four already on disk and two missing. After onCreate, listImages holds 4. The first download lands while the fragment is off screen and is ignored. The second lands while it is visible and brings the count to 5 of 6. No refresh ever happens, and the second image's cards stay empty until some button forces notifyDataSetChanged.

Failures have the same effect without any visibility problem. With the same six images, if one download fails and the other succeeds, the count stops at 5 of 6. The image that did arrive is never shown. Waiting for the whole set only works if every download succeeds while the fragment is on screen, which is a fragile assumption for a classroom tablet on a weak connection.

The presentation screen is the other gap. Hide, show and shuffle all refresh the grid and then pass cards to the presentation through changeData. The image path only notifies the grid adapter, so even when the count does reach its target, the shared screen keeps whatever it bound before. It probably reads the image from disk when it binds, like the grid adapter does, so it needs the same changeData call to pick up the new file.

So I am changing three things. First, a successful image download is always recorded as long as the fragment object still exists. Only the error alert keeps the isVisible() requirement, because that is the part that needs a screen. Second, each newly recorded image refreshes both displays straight away, instead of waiting for a full set that may never arrive. Third, the refresh does nothing while there is no view. At most six images can arrive, so refreshing once per arrival costs almost nothing, and it removes the need for a count that failures and dropped callbacks can break.

I considered keeping the "all images ready" batching and adding a counter of settled downloads that treats failures as finished. That keeps the single refresh, but it adds more state, and it still makes the teacher wait for the slowest download before seeing images that are already there. I also considered simply removing the isVisible() test from the success path. That alone would leave setCompletionImages calling notifyDataSetChanged on a null adapter before onCreateView, or on a stale one after onDestroyView. That is exactly the risk the visibility test was covering, so the refresh needs its own guard.

For that guard I set adapter to null in onDestroyView. setCompletionImages then returns early when adapter is null. Every other use of adapter sits behind a button inside the view, so those buttons no longer exist once the view is destroyed. This guard also covers the window before the first view. In onCreate the adapter does not exist yet, and any image that lands before onCreateView is read from disk when the new adapter binds. The same holds when a fragment coming back from the back stack rebuilds its view: onCreateView creates a fresh adapter over the same cards and passes them to the presentation. Recording the file while there is no view therefore loses nothing.

checkImages needs matching changes. In the name-only branch, the file is added only if it exists and is not already in listImages, and only then is setCompletionImages called. A duplicate callback, for instance when two chosen entries share a URL and so guess the same file name, causes no extra refresh. The URL branch that finds a file already present gets the same contains check, and it no longer needs its early return. The trailing setCompletionImages call after a download has started, or when offline, has nothing new to show. Those paths only run from onCreate, where there is no adapter anyway, so I drop that call along with its comment about the count staying below the target, which would no longer be true.

The name-only path reads files through mContext, which onCreate stores, and does not touch requireContext. Recording a result after detach is therefore safe. With adapter already null, nothing visible happens. The failure branch still consumes showMessageError only when it actually shows the alert, because isVisible() is checked first. The existing behaviour of at most one error alert per attach stays as it is. The song callback keeps its visibility guard unchanged, since it drives the play icon and playback directly.

Several comments become false and need mending. The class javadoc says download callbacks act only while the fragment is visible. The listImages doc says setCompletionImages compares its size against the number of images in use. The setCompletionImages doc says it waits for every image. The checkImages comments talk about the count and the skipped refresh. Each of these is rewritten to describe the new flow. Nothing a caller sees changes: newInstance, the public method signatures and the alert texts all stay as they are. The only visible differences are on screen: images appear as they arrive, and the presentation screen shows them too.

A test should pin down three things. The first: with a file created under images/ and the fragment hidden, a successful downloadImageFinished records the name, and after the fragment is shown again the grid adapter reports the image. The second: calling the callback twice with the same name leaves listImages at one entry. The third: a callback delivered after the view has been destroyed neither throws nor touches a view. A further case checks that one failed and one successful download in the six-image example still refreshes the grid for the success. The failure alert should appear only when the fragment is visible and showMessageError is still true.

@@ -49,8 +49,9 @@
 
 /**
  * Fragment that acts as its own listener for grid clicks, song and image downloads, and seek bar
- * events; download callbacks act only while a weak reference to it still resolves and the fragment
- * is visible.
+ * events. Download callbacks act only while a weak reference to it still resolves; the song result
+ * and the image error alert also need the fragment to be visible, while a finished image is always
+ * recorded and shown as soon as a grid exists.
  */
 public class ExerciseFragmentMemoryGame extends Fragment implements MemoryGameImagesAdapter.ItemClickListener, DownloadFile.OnDownloadSongFinished,SeekBar.OnSeekBarChangeListener, DownloadImage.OnDownloadImageFinished {
 
@@ -85,8 +86,8 @@
      */
     boolean showMessageError = true;
     /**
-     * File names of card images confirmed on disk; setCompletionImages compares its size with the
-     * number of images in use.
+     * File names of card images confirmed on disk, each recorded once. Downloads that finish while
+     * the fragment is off screen are recorded too; the next grid built reads them from disk.
      */
     List<String> listImages = new ArrayList<>();
     /**
@@ -303,37 +304,40 @@
     }
 
     /**
-     * Refreshes the grid only when every chosen image is on disk; with fewer files it waits for
-     * later download callbacks.
+     * Refreshes the grid and the presentation so a newly arrived image appears on both, even while
+     * other images are still downloading or have failed. Does nothing while there is no view; the
+     * adapter built in onCreateView reads whatever is on disk by then.
      */
     public void setCompletionImages(){
-        List<SrcImage> images = memoryGame.getImages();
-        // The comparison is against the images chosen for the cards, at most six.
-        if (images != null && listImages.size() == Math.min(images.size(), 6)){
-            adapter.notifyDataSetChanged();
-        }
-
+        if (adapter == null){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (SingletonApplication.getExMemoryGamePresentation(getContext()) != null){
+            SingletonApplication.getExMemoryGamePresentation(getContext()).changeData(cards);
+        }
     }
 
     //------------------- DOWNLOAD IMAGE FINISHED ------------------------------------//
     public void downloadImageFinished(Boolean success, Boolean noSpace, String name){
 
-        // The callback can arrive after the fragment left the screen; then the result is dropped.
+        // The result is dropped only when the fragment itself is gone.
         ExerciseFragmentMemoryGame mSelf = weakReference.get();
-        if (mSelf != null && mSelf.isVisible()) {
-            // A failed image download shows its alert only if no error alert has been shown since
-            // the last attach.
-            if (success == false) {
-                if (showMessageError) {
-                    SingletonApplication.showAlert(getContext(), "ERRO", name);
-                    showMessageError = false;
-                }
-            } else {
-
-                // With only a name, checkImages records the downloaded file. setCompletionImages
-                // then refreshes the grid once as many files are recorded as the cards use.
-                checkImages(null,name);
-            }
+        if (mSelf == null) {
+            return;
+        }
+        if (success == false) {
+            // A failed image download shows its alert only while the fragment is on screen and
+            // no error alert has been shown since the last attach.
+            if (mSelf.isVisible() && showMessageError) {
+                SingletonApplication.showAlert(getContext(), "ERRO", name);
+                showMessageError = false;
+            }
+        } else {
+            // Recorded even while the fragment is off screen, so the arrival is not lost; with
+            // only a name, checkImages records the file and refreshes the displays if a grid
+            // exists.
+            checkImages(null,name);
         }
     }
 
@@ -496,8 +500,10 @@
         // exists under images/.
         if (name != null){
             File file = new File(mContext.getExternalFilesDir(null), "images/" + name);
-            if (file.exists()) {
+            // A name already recorded is not counted again; a new one is shown right away.
+            if (file.exists() && !listImages.contains(name)) {
                 listImages.add(name);
+                setCompletionImages();
             }
         }
         else if(image == null){
@@ -536,17 +542,16 @@
                 }
             }
             else {
-                // Counted, so the grid refreshes once the missing images arrive.
-                listImages.add(fileName);
-                // Returning here skips setCompletionImages; on this path during onCreate the
-                // adapter does not exist yet.
-                return;
-            }
-        }
-
-        // Reached after starting a download, when offline, or after a name-only call. The missing
-        // image keeps the count below the target until its file arrives.
-        setCompletionImages();
+                // Recorded as present; the adapter built in onCreateView shows it, so no refresh
+                // is needed here.
+                if (!listImages.contains(fileName)) {
+                    listImages.add(fileName);
+                }
+            }
+        }
+
+        // A started download or a missing connection has nothing new to show yet; the download
+        // callback refreshes the displays when the file arrives.
     }
 
     @Override
@@ -563,6 +568,9 @@
         super.onDestroyView();
         // The seek bar polling ends with the view; onViewCreated starts it again.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // The grid goes with the view; image arrivals from now on are only recorded until
+        // onCreateView builds a new adapter.
+        adapter = null;
     }
 
     @Override
